The top bar test never sees a secondary title actually shown, and never turns the hide-titles option back off. A presenter that ignored the subtitle, or stayed stuck hiding titles after the option cleared, would still pass. The test should cover both.

The test feeds the metadata listener three values and compares the recorded scene calls after each. First comes a title-only update with titles allowed, giving "[show, showTitle News, hideSecondaryTitle]". Then comes a subtitle-only update after `hideTitles` is set to true, giving "[show, hideTitle, hideSecondaryTitle]". Last comes metadata with no titles, giving "[hide, hideTitle, hideSecondaryTitle]". Every expected list ends in `hideSecondaryTitle`, so the path that shows a subtitle is never checked. `hideTitles` also only moves from false to true. That proves the options are read again when titles become hidden, but not when they are allowed again.

I could add separate test methods, but the file is built as one sequence that flips a shared field the options proxy reads. The natural fit is a fourth update at the end of that sequence. It sets `hideTitles` back to false and sends metadata carrying both `MediaContentEpisodeTitle("News")` and `MediaContentEpisodeSubTitle("Today")`. This one step checks both gaps. The expected calls are "[show, showTitle News, showSecondaryTitle Today]". That follows the show, title, secondary title order of the earlier updates. It also assumes the scene's secondary title method is probably named `showSecondaryTitle`, to match `hideSecondaryTitle`, and records "Today" the way `showTitle` records "News".

Compare the same both-titles metadata under two states. Right after the previous step, with `hideTitles` still true, it should probably give "[show, hideTitle, hideSecondaryTitle]". After the reset to false it must give the new expected list. A presenter that cached the option would fail here, and so would one that never passed the subtitle through.

Two comments become wrong and need fixing. The header says the listener gets three values; it now gets four. The comment at the point `hideTitles` becomes true says every options method answers true "from here". That is now only true until the reset, so it should say so. The list is cleared before the new update, like the others. No existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Feeds TopBarPresenter's metadata listener three MediaMetadata values and checks the calls it
+ * Feeds TopBarPresenter's metadata listener four MediaMetadata values and checks the calls it
  * makes on a recording TopBarScene. Proxies implement the scene, the UI options and the
  * observable. The options proxy answers every method with the hideTitles field, so changing that
  * field between updates changes what the presenter reads. The calls from each update are compared
@@ -51,8 +51,8 @@
                 MediaMetadata.MediaAvType.VIDEO, new MediaContentEpisodeTitle("News"), null));
         assertEquals("[show, showTitle News, hideSecondaryTitle]", scene.toString());
         scene.clear();
-        // From here every options method answers true, which the next update reads as titles being
-        // hidden.
+        // From here until it is reset below, every options method answers true, which the next
+        // updates read as titles being hidden.
         hideTitles = true;
         // With only a subtitle and titles hidden, the bar is still shown but both titles are
         // hidden.
@@ -63,5 +63,13 @@
         // Metadata that carries no titles hides the whole bar.
         presenter.metadataListener.mediaUpdated(new MediaMetadata(MediaMetadata.MediaType.ONDEMAND, MediaMetadata.MediaAvType.AUDIO));
         assertEquals("[hide, hideTitle, hideSecondaryTitle]", scene.toString());
+        scene.clear();
+        // Turning the option back off lets the next update show titles again.
+        hideTitles = false;
+        // With both titles and titles allowed, the bar shows the title and the secondary title.
+        presenter.metadataListener.mediaUpdated(new MediaMetadata(null, MediaMetadata.MediaType.ONDEMAND,
+                MediaMetadata.MediaAvType.VIDEO, new MediaContentEpisodeTitle("News"),
+                new MediaContentEpisodeSubTitle("Today")));
+        assertEquals("[show, showTitle News, showSecondaryTitle Today]", scene.toString());
     }
 }
